An available connection that is neither cellular nor Wi-Fi is reported as offline today. This covers wired Ethernet, Bluetooth tethering, VPN and any type the service does not list. Those devices then look disconnected to everything that reads the network state, while `isNetworkAvailable()` says true at the same moment. Such connections should get a usable network type instead. Ethernet should count like Wi-Fi. Other available links should be placed by whether the system treats them as metered: unmetered like Wi-Fi, metered like fast mobile. A missing or unavailable network must still read as offline.

Right now `refreshNetworkState` switches on `networkInfo.getType()` and knows only two groups. The mobile family goes to `mapMobileSubtype`. `TYPE_WIFI` and `TYPE_WIMAX` become WIFI. Every other type, even one that `isAvailable()` confirms, falls into the `default` branch. That branch sets `mNetworkType` to OFFLINE and logs that the type is unknown.

So a box on a wired cable, or a tablet sharing a phone's connection over Bluetooth, reports the same value as a device with no network at all. `getState()` returns that value directly. `CallManager2` probably decides call behaviour from it, so a wired device is treated as offline. `NetworkChangeTask` calls `refreshNetworkState` and then notifies listeners. Plugging in a cable is therefore reported to them as a drop to offline, not as a gain. `isNetworkAvailable()` in the same class only checks `isAvailable()` on the active network, so it answers true for the same connection. The class contradicts itself.

The cause is that the `default` branch mixes two different situations. One is "there is no usable network". The other is "there is a usable network of a kind I did not enumerate". The first is already handled by the outer `else`, which covers a null or unavailable `NetworkInfo`. The `default` branch is only reached once `isAvailable()` has returned true. Saying OFFLINE there is simply wrong.

I don't want to add new `NetworkType` values. That enum lives elsewhere and every consumer switches over it, so a new constant would probably be unhandled in several places. The existing buckets already carry the meaning callers care about. WIFI means fast and unmetered. REALMOBILE means usable but potentially costly, and it is also what an unknown mobile subtype maps to. WIMAX is already folded into WIFI on the same reasoning, so Ethernet can join that case directly. A wired link is the clearest example of a fast, unmetered connection.

For Bluetooth tethering, VPN and anything else, the type alone says little. A VPN may run over Wi-Fi or over cellular. A Bluetooth tether usually ends in someone's data plan. Rather than hard-code a guess per type, I ask the system via `connectivityManager.isActiveNetworkMetered()`. It is a plain `ConnectivityManager` call and needs no permission beyond the one `getActiveNetworkInfo()` already requires. Metered maps to REALMOBILE and unmetered maps to WIFI. I put this in a small private helper next to `mapMobileSubtype`, since both merge raw platform information into one of our buckets. The explicit `TYPE_BLUETOOTH` and `TYPE_VPN` cases and the `default` branch all call it.

The `default` branch keeps its `Logger.error` line. A type we have never seen is still worth noticing in logs, even though we now give it a sensible value. The helper adds an info log in the file's existing "whb" style. It records the type name and the metered answer, so a surprising classification can be traced later.

Two examples. Take an available `TYPE_ETHERNET` network. Today it hits `default` and `mNetworkType` becomes OFFLINE. Afterwards it shares the WIFI case and becomes WIFI, value 1. Take an available `TYPE_VPN` network for which the system reports metered. Today it also becomes OFFLINE. Afterwards the helper sets REALMOBILE, value 3. If that VPN sits on an unmetered link, it becomes WIFI, value 1. A TYPE_MOBILE network with LTE still gives 3, and TYPE_WIFI still gives 1. Those cases are untouched.

Several things stay as they are. A null or unavailable `NetworkInfo` still yields OFFLINE through the outer `else`. A null `connectivityManager` still leaves `mNetworkType` unchanged, because the helper is only reached inside the `connectivityManager!=null` block. The initial UNKONE value is still never produced by a refresh, so the field comment remains true. `lastNetworkType` is untouched, and listener registration is not involved.

The doc comment on `refreshNetworkState` should say that an available network of any other type is classified by meteredness. The inline example comment should mention Ethernet next to WIMAX. The class javadoc should note that wired and tethered connections count as online. Otherwise those comments would mislead the next reader. Nothing outside this class needs to change. Callers keep receiving the same set of values, just no longer a false OFFLINE.

A test should mock `ConnectivityManager` and `NetworkInfo` and check the following. An available Ethernet network maps to WIFI. Bluetooth and VPN map to REALMOBILE when `isActiveNetworkMetered()` is true and to WIFI when it is false. An available type outside every case also follows the metered answer. An unavailable network of any of these types still maps to OFFLINE. A companion check through `NetworkChangeTask` should confirm that switching from OFFLINE to Ethernet is reported to listeners as a change to WIFI.

@@ -18,7 +18,8 @@
 
 /**
  * Singleton that maps the active network to a NetworkType value and tells registered listeners
- * when that value changes.
+ * when that value changes. Wired, tethered and VPN connections count as online: they map to WIFI
+ * or REALMOBILE, never to OFFLINE, as long as the system reports them available.
  */
 public class NetworkServiceImpl implements ChannelController{
 
@@ -100,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * 将其他可用网络类型(蓝牙共享、VPN等)按是否计费归并
+	 */
+	private void mapOtherType(NetworkInfo networkInfo){
+		// The type alone says nothing about cost or speed here: a VPN may run over wifi or over
+		// mobile, a bluetooth tether usually ends in a data plan. An unmetered link counts as
+		// WIFI (1); a metered one counts as REALMOBILE (3), the bucket unknown mobile subtypes use.
+		boolean metered = connectivityManager.isActiveNetworkMetered();
+		if (metered) {
+			mNetworkType = NetworkType.REALMOBILE.getValue();
+		} else {
+			mNetworkType = NetworkType.WIFI.getValue();
+		}
+		Logger.info("whb","whb NetworkServiceImpl other network type=" + networkInfo.getTypeName()
+				+ " metered=" + metered);
+	}
+
 	public static synchronized ChannelController getInstance() {
 		if (null == instance) {
 			instance = new NetworkServiceImpl();
@@ -109,7 +127,8 @@
 
 	/**
 	 * Maps the active network into mNetworkType. With no manager, it does not change. No active
-	 * network, or one that is unavailable, gives OFFLINE.
+	 * network, or one that is unavailable, gives OFFLINE. An available network that is neither
+	 * mobile, wifi, wimax nor ethernet is classified by whether the system treats it as metered.
 	 */
 	final void refreshNetworkState(){
 
@@ -124,7 +143,8 @@
 			if (networkInfo != null && networkInfo.isAvailable()) {
 				Logger.error("SynefenApp","SynefenApp networkChanged handler networkInfo="+ networkInfo.toString());
 
-				// Example: TYPE_MOBILE with subtype LTE gives 3. WIMAX is counted as WIFI (1).
+				// Example: TYPE_MOBILE with subtype LTE gives 3. WIMAX and ETHERNET are counted as
+				// WIFI (1). A metered VPN gives 3, an unmetered one 1.
 				switch (networkInfo.getType()) {
 					case ConnectivityManager.TYPE_MOBILE:
 					case ConnectivityManager.TYPE_MOBILE_MMS:
@@ -135,10 +155,16 @@
 						break;
 					case ConnectivityManager.TYPE_WIFI:
 					case ConnectivityManager.TYPE_WIMAX:
+					case ConnectivityManager.TYPE_ETHERNET:
 						mNetworkType = NetworkType.WIFI.getValue();
 						break;
+					case ConnectivityManager.TYPE_BLUETOOTH:
+					case ConnectivityManager.TYPE_VPN:
+						mapOtherType(networkInfo);
+						break;
 					default:
-						mNetworkType = NetworkType.OFFLINE.getValue();
+						// Still available, so it is online; only its cost is unknown.
+						mapOtherType(networkInfo);
 						Logger.error("network isAvailable but network type is unknown!");
 						break;
 				}
